The credential cipher only accepts and returns strings. Some secrets the app may need to keep, such as certificates or raw key material, are binary. Today they have to be squeezed into a string first: either Base64-encoded by the caller, which encodes twice and lengthens the stored value, or turned into a String directly, which silently corrupts bytes that are not valid UTF-8. The cipher should also seal and open raw byte arrays, in the same stored format, with the same handling of null and undecryptable values. Every existing string caller must keep working unchanged.

Right now the class has two public entry points, encrypt(String) and decrypt(String). encrypt turns the text into UTF-8 bytes, seals them with AES-GCM under a fresh 12-byte IV, puts the IV in front of the sealed bytes and Base64-encodes the result. decrypt reverses this. It decodes the Base64, takes the first IV_LENGTH bytes as the nonce, opens the rest and turns the plaintext back into a String with UTF-8. Callers only ever see strings at both ends, even though the cipher itself works on bytes in between.

That is the gap. The class exists to protect what the app stores, and not everything worth protecting is text. If a caller has a byte array, the only way in is to make it a String first. Doing that with new String(bytes, UTF_8) breaks on sequences that are not valid UTF-8. For example, the two bytes 0xFF 0xFE each decode to the replacement character U+FFFD. Re-encoding gives six bytes that have nothing to do with the input. The other way is to Base64 the bytes first, which works but is wasteful and clumsy. The value gets Base64-encoded twice, once by the caller and once by encrypt. Every caller also has to remember to undo its own encoding after decrypt.

The fix follows from how the class is already built. The encryption core operates on a byte array. The String wrappers only add a UTF-8 conversion on the way in and on the way out. So I split each direction in two. encryptBytes(byte[]) holds the existing sealing logic and returns the same Base64 string. decryptBytes(String) holds the existing opening logic and returns the plaintext bytes. encrypt(String) becomes a thin wrapper: it checks for null and hands the UTF-8 bytes to encryptBytes. decrypt(String) asks decryptBytes for the bytes and turns them into a String when they are not null.

I considered overloading instead, with encrypt(byte[]) beside encrypt(String). The problem is the literal null. A call like encrypt(null) is fine today, but with two reference-typed overloads it becomes ambiguous and stops compiling. The current callers pass typed expressions such as result.getRefreshToken() or the value of a preference, so they would still compile. Even so, an overload makes a future call site fragile for no benefit. Distinct names avoid that and also make the intent clear where they are called. On the decrypt side an overload is impossible anyway, because the two methods would take the same String parameter and differ only in return type.

The stored format does not change at all. A string sealed by encrypt is just its UTF-8 bytes sealed by encryptBytes. So decryptBytes on a value written by encrypt returns exactly those UTF-8 bytes. decrypt on a value written by encryptBytes returns a String, with replacement characters wherever the bytes are not valid UTF-8, and does not throw. Values already in preferences, such as the password, email and tokens Session writes, decrypt exactly as before. Nothing about the key, its preference file or its encoding is touched.

The "abc" case shows the equivalence. Today encrypt("abc") seals three bytes plus a 16-byte tag, giving 19 bytes. With the 12-byte IV in front that is 31 bytes, and 31 bytes encode to 44 Base64 characters. Under the new lines, encrypt("abc") calls encryptBytes with the same three bytes, so the output is again 31 bytes and 44 characters. decrypt gives back "abc". decryptBytes on the same value gives the bytes 0x61 0x62 0x63.

For a binary input, take { 0xFF, 0xFE }. encryptBytes seals two bytes plus the tag into 18 bytes, prefixes the IV to make 30, and encodes that to 40 Base64 characters. decryptBytes returns the same two bytes, so the round trip is lossless. Today the same data can only pass through the String path, and there it comes back altered.

Null handling has to stay exactly as it is. encrypt(null) still returns null, because the wrapper checks before converting. encryptBytes(null) also returns null, which matches the class contract that null stays null. decrypt(null) reaches decryptBytes, which returns null before touching Base64 or the key. That is the same early return decrypt has now, so it still logs nothing for a missing value. Failures stay in one place: bad Base64, input shorter than the IV, and a failed tag check are all still caught inside decryptBytes. It logs the same warning and returns null, and the wrapper passes that null through. The comment beside cipher.init saying every one of these returns null stays true. Encryption failures still raise IllegalStateException with the same message, now thrown from encryptBytes and passed unchanged through encrypt.

An empty byte array is a legitimate input. GCM seals it into just the 16-byte tag, so the stored value decodes to 28 bytes. On the way back, in.length - IV_LENGTH is 16, the tag checks out, and doFinal returns an empty array rather than null. That keeps "nothing stored" (null) distinct from "stored an empty secret". decryptBytes returns the array from doFinal directly. That array is freshly allocated and not kept anywhere, so handing it to the caller is safe.

Several comments have to follow the code. The file header says the class turns a string into the Base64 form and back. It will now say a string or a byte array, and that strings are sealed as their UTF-8 bytes, so both share one format. The class Javadoc gets one sentence saying binary secrets can be sealed the same way. The IV_LENGTH comment says decrypt uses the constant to split off the IV, which will now happen in decryptBytes. The Javadoc on decrypt names encrypt as the only producer, and encryptBytes becomes a producer too. The "abc" example in encrypt's body moves into encryptBytes and is worded as the UTF-8 bytes of the string, so it still holds.

No new imports are needed. StandardCharsets is already imported and used, and the byte-level code keeps using Base64, Cipher and GCMParameterSpec exactly as it does now. Nothing outside the class changes. The key handling in key() stays as it is, because both new methods reach it through the same synchronized call.

A test should pin down a few things. encryptBytes and decryptBytes round-trip arbitrary bytes, including non-UTF-8 sequences like 0xFF 0xFE and an empty array, and the empty case comes back as an empty array, not null. decryptBytes of encrypt(s) equals s.getBytes(UTF_8), and decrypt of encryptBytes(s.getBytes(UTF_8)) equals s, which proves the shared format. Null in gives null out for all four methods. A value with one altered byte, or a string that is not Base64, makes decryptBytes return null rather than throw. Finally, encrypt and decrypt behave as before on the plain text the app already stores.

@@ -1,8 +1,10 @@
 /*
- * Turns a string into Base64 of a random 12-byte IV followed by the AES-GCM cipher text and its
- * 128-bit tag, and turns that back into the string. Both directions fetch the same key through the
- * synchronized key(), which reads it from a private preference file or, on first use, generates
- * and saves it, then keeps it in a static field. Encryption failures throw IllegalStateException.
+ * Turns a string or a byte array into Base64 of a random 12-byte IV followed by the AES-GCM cipher
+ * text and its 128-bit tag, and turns that back into the string or the bytes. A string is sealed as
+ * its UTF-8 bytes, so both forms share one stored format. Both directions fetch the same key
+ * through the synchronized key(), which reads it from a private preference file or, on first use,
+ * generates and saves it, then keeps it in a static field. Encryption failures throw
+ * IllegalStateException.
  * Decryption never throws for bad input: undecodable or unauthenticated values are logged and give
  * null.
  */
@@ -27,7 +29,8 @@
 /**
  * Encrypts the tokens and credentials that the app stores. AES-GCM with a key made once per
  * install and kept in the app's private storage; each value gets its own IV, stored in front of
- * the cipher text. Null stays null.
+ * the cipher text. Null stays null. Binary secrets can be sealed as raw bytes in the same format
+ * as strings.
  */
 public final class CredentialCipher {
 
@@ -35,8 +38,8 @@
     private static final String STORE = "credential_cipher";
     private static final String KEY = "key";
     /**
-     * 12 bytes is the GCM nonce size; decrypt uses the same constant to split the IV off the front
-     * of the decoded bytes.
+     * 12 bytes is the GCM nonce size; decryptBytes uses the same constant to split the IV off the
+     * front of the decoded bytes.
      */
     private static final int IV_LENGTH = 12;
 
@@ -52,6 +55,17 @@
         if (plain == null) {
             return null;
         }
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 form that encrypt produces, so binary secrets can be
+     * stored next to the string values. Null stays null.
+     */
+    public static String encryptBytes(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV per call, so the same text encrypts to different output each time;
@@ -59,9 +73,9 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            // Example: "abc" seals to 3 bytes plus a 16-byte tag, so out is 12 + 19 = 31 bytes,
-            // which encodes to 44 Base64 characters.
+            byte[] sealed = cipher.doFinal(plain);
+            // Example: the UTF-8 bytes of "abc" seal to 3 bytes plus a 16-byte tag, so out is
+            // 12 + 19 = 31 bytes, which encodes to 44 Base64 characters.
             byte[] out = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
@@ -72,9 +86,19 @@
     }
 
     /**
-     * A value that was not made by encrypt (or by another install's key) decrypts to null.
+     * A value that was not made by encrypt or encryptBytes (or by another install's key) decrypts
+     * to null.
      */
     public static String decrypt(String encrypted) {
+        byte[] plain = decryptBytes(encrypted);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the bytes sealed by encryptBytes, or the UTF-8 bytes of a string sealed by encrypt.
+     * Null input and values that cannot be decoded or authenticated give null, as in decrypt.
+     */
+    public static byte[] decryptBytes(String encrypted) {
         if (encrypted == null) {
             return null;
         }
@@ -85,8 +109,7 @@
             // IllegalArgumentException, and a wrong key or altered bytes fail the tag check with a
             // GeneralSecurityException; every one of these returns null.
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Logger.warn(TAG, "Stored value could not be decrypted");
             return null;
